Reading a reply from the device burns a CPU core: recv spins on the ring buffer with no pause for up to the whole timeout, while the Bluetooth IO thread writes into the same buffer with no coordination at all. recv also waits out the full timeout when the link has already gone. A dropped connection therefore leaves the caller stuck for seconds, spinning uselessly. The receive path should sleep until bytes actually arrive, and reads, writes and clears of the buffer should not interleave. A pending recv should give up promptly once the link is closed or reported lost.

Today the byte path has two threads touching one RingBuffer. The IO thread calls bluetoothData with action 1, which calls dataBuffer.write. A caller thread calls send, which calls dataBuffer.reset and then writes to the socket. Later the same caller calls recv, which calls dataBuffer.read(wLen) over and over. Nothing orders these calls. On top of that, recv's loop has no sleep in it. Between the send and the reply, the calling thread runs read, currentTimeMillis and a comparison as fast as it can, for as long as the device takes to answer, and up to timeout milliseconds when it never answers.

The fix I want is the usual wait and notify on a shared monitor. I add a private final Object, bufferLock, that guards every access to dataBuffer. bluetoothData writes under it and calls notifyAll after each write, so a waiting recv wakes exactly when new bytes land. send resets the buffer under the same lock. onStart swaps in its fresh RingBuffer under the lock too, so a waiter never sees a half-replaced field. recv then holds the lock, tries a read, and if it gets nothing it calls bufferLock.wait for the remaining time instead of spinning. wait releases the monitor, so the IO thread can still get in to write.

I considered simply putting a short Thread.sleep in the existing loop. That stops the spinning, but every reply then gets a latency of up to one sleep period, and the buffer accesses stay unsynchronized. A dedicated lock fixes both. Making RingBuffer itself thread-safe belongs to another class and would not give recv a way to be woken, so the coordination stays here, where the producer and the consumer meet.

The timeout has to behave exactly as it does now. The old loop breaks when end minus start is strictly greater than timeout. I compute a deadline of start plus timeout and a remaining time of deadline minus now. Remaining below zero is the same condition as elapsed above timeout, so I break there. Otherwise I wait remaining plus one milliseconds. The plus one matters because remaining can be exactly zero, and wait(0) means wait forever. With the extra millisecond the wait always ends, and the next pass does one more read before the deadline test fails. That keeps the old rule that the last action before giving up is an empty read. A negative timeout still gives exactly one read, as before. Spurious wakeups only cause an extra read and a fresh remaining calculation, so the loop tolerates them.

The second gap is that recv cannot tell that the link is gone. I add a boolean, linkClosed, guarded by the same lock, and a small private helper, setLinkClosed, that sets it and calls notifyAll. disConn calls it with true before it cancels the IO thread and closes sockets, so any recv parked on the buffer wakes at once. The null branch of manageConnectedSocket also closes the link, because it is the failed-connect path. Action 2 in bluetoothData closes it too, since that is the path that broadcasts NO_BLUETOOTH, which probably means the IO thread lost the device. The success branch of manageConnectedSocket reopens the link as soon as it stores the socket. createConn reopens it as well, because it also marks a connection as made.

In recv the closed check comes after the read attempt, not before. Bytes that reached the buffer before the disconnect can still be returned, and a recv called while the link is closed does one read and then returns. I keep the flag's initial value false. A recv before any connection therefore behaves as it does today and waits out its timeout. Any caller that relies on that keeps working, and send would fail before then anyway without the IO thread.

Here is an example of a normal exchange. A caller sends a request and then calls recv(8, 3000), and the reply's eight bytes arrive 40 ms later. Under the present lines the thread loops for those 40 ms and returns the eight bytes at about the 40 ms mark. Under the new lines the thread sleeps in wait. bluetoothData writes the bytes and notifies, and recv reads and returns the same eight bytes at about the same moment, having used no CPU in between. If only part of the frame arrives first, read(8) probably returns null as it does now, and recv simply waits again.

A second example covers a lost link with recv(8, 3000), where disConn runs 100 ms after the wait starts. Today the loop keeps spinning until more than 3000 ms have passed and then returns an empty array. With the new lines, disConn flips linkClosed and notifies. recv wakes, does one more empty read, logs that the link is closed and returns the empty array after roughly 100 ms. The result is the same, an empty array and never null, but it arrives much sooner. That earlier return is the one difference a caller can notice, and it is the point of the change.

Because recv now waits on a monitor, interruption becomes possible. I catch InterruptedException ahead of the general Exception handler, restore the thread's interrupt flag, log the interruption and fall through to the normal empty-result path. An interrupted worker then still gets an empty array, the same way a timeout ends. The existing catch for other exceptions stays and still logs e.getMessage. The dataReceived rule stays as well: with that setting on and wLen above 5, a successful read clears the buffer, and now the clear happens under the lock.

A few details need care. The socket close in disConn and the IO thread's cancel happen outside the lock, so a blocking close cannot stall bluetoothData or recv. bluetoothData holds the lock only for one buffer write and the notify. Waking waiters in disConn before closing anything is deliberate, because the order of those closes does not matter to recv. The onStart swap is locked but does not notify. A waiter picks up the new buffer on its next wakeup, and a replaced buffer has nothing new in it to report anyway.

Several comments become wrong and need rewording. The class header says callers poll recv, and it should now say recv sleeps on the buffer. The recv javadoc describes a loop with no sleep. The bluetoothData, disConn, send and manageConnectedSocket docs should mention waking or releasing waiters. The onStart note about the fresh RingBuffer should say the swap happens under the lock.

The public surface does not change. send, recv, disConn, createConn and manageConnectedSocket keep their signatures and results. The fields other classes in the package touch directly stay as they are, and the new lock and flag are private.

A test should pin down several behaviours. A recv whose data arrives mid-wait returns it promptly. A recv with no data returns an empty array only after more than the timeout has elapsed. A disConn during a wait ends recv early with an empty array. Bytes already buffered before a disconnect are still returned. An interrupted recv returns an empty array with the thread's interrupt flag still set.

@@ -3,7 +3,8 @@
  * runs as a BluetoothConnectThread on the shared thread pool; manageConnectedSocket, the
  * SocketListener callback, takes the resulting socket and starts a BluetoothIoThread, and
  * bluetoothData, the BluetoothDataListener callback, stores incoming bytes in a RingBuffer.
- * Callers write with send, which clears that buffer first, and then poll recv for the reply.
+ * Callers write with send, which clears that buffer first, and then call recv, which sleeps on
+ * the buffer until the reply arrives, the timeout passes or the link is reported closed.
  * Connection state sits in package-private fields that DataHandler, ConnectRunnable and
  * AdbCheckTask read and change directly, and onStart must run first because it sets appContext,
  * the adapter and the buffer.
@@ -71,6 +72,20 @@
     private BluetoothIoThread mBluetoothDataThread;
     private BluetoothSocket mmSocket;
     private RingBuffer dataBuffer;
+
+    /**
+     * Guards dataBuffer and linkClosed between the IO thread that fills the buffer in
+     * bluetoothData and the callers of send and recv; bluetoothData and setLinkClosed notify it so
+     * a recv waiting on it wakes up.
+     */
+    private final Object bufferLock = new Object();
+
+    /**
+     * True once disConn, a failed connect or a NO_BLUETOOTH report has ended the link, and false
+     * again when manageConnectedSocket gets a socket or createConn runs. A waiting recv stops as
+     * soon as it sees it set.
+     */
+    private boolean linkClosed = false;
 
     /**
      * Set by DataHandler on message 90 and cleared on 91, so it is non-null while a bin sync runs.
@@ -327,7 +342,8 @@
     }
 
     /**
-     * Action 1 appends the received bytes to the ring buffer that recv reads; action 2 broadcasts
+     * Action 1 appends the received bytes to the ring buffer that recv reads and wakes any recv
+     * waiting on it; action 2 marks the link closed, which releases a waiting recv, and broadcasts
      * android.intent.action.NO_BLUETOOTH with status nobluetooth; other codes are only logged. A
      * failed buffer write is printed and those bytes are lost.
      */
@@ -335,13 +351,17 @@
     public void bluetoothData(int onDataReceived, byte[] buff, int off, int size) {
         DiagnosisLogger.logInfo(TAG, "action code: " + onDataReceived);
         if (onDataReceived == 1) {
-            try {
-                dataBuffer.write(buff, off, size);
-            } catch (Exception e) {
-                e.printStackTrace();
+            synchronized (bufferLock) {
+                try {
+                    dataBuffer.write(buff, off, size);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                bufferLock.notifyAll();
             }
 
         } else if (onDataReceived == 2) {
+            setLinkClosed(true);
             Intent intent = new Intent();
             intent.setAction("android.intent.action.NO_BLUETOOTH");
             intent.putExtra("status", "nobluetooth");
@@ -394,13 +414,17 @@
     public void createConn() {
         DiagnosisLogger.logInfo(TAG, "createConn");
         bConnect = true;
+        setLinkClosed(false);
     }
 
     /**
      * Each part is skipped when null, so this can run before any connection exists, and bConnect
-     * is cleared even when closing the socket fails.
+     * is cleared even when closing the socket fails. The link is marked closed first, so a recv
+     * waiting for a reply returns at once instead of running out its timeout.
      */
     public void disConn() {
+        setLinkClosed(true);
+
         if (mBluetoothDataThread != null) {
             mBluetoothDataThread.cancel();
         }
@@ -474,15 +498,16 @@
     }
 
     /**
-     * A non-null socket is kept, the first-run flag cleared and a BluetoothIoThread started for
-     * send and recv, then message 1 is posted; null means the connect failed and message 2 is
-     * posted. Both paths set status 4 first, so DataHandler clears bconnectting when it handles
-     * either message.
+     * A non-null socket is kept, the link reopened for recv, the first-run flag cleared and a
+     * BluetoothIoThread started for send and recv, then message 1 is posted; null means the
+     * connect failed, the link is marked closed and message 2 is posted. Both paths set status 4
+     * first, so DataHandler clears bconnectting when it handles either message.
      */
     @Override
     public void manageConnectedSocket(BluetoothSocket socket) {
         if (socket != null) {
             mmSocket = socket;
+            setLinkClosed(false);
             DiagnosisLogger.logInfo(TAG, "get bluetooth socket");
 
             setBluetoothNonFirst();
@@ -502,6 +527,7 @@
             DiagnosisLogger.logInfo("com.fentelor.mds", "--DataService--sendBroadcast fail----");
 
             bConnect = false;
+            setLinkClosed(true);
             appContext.setStatus(4);
             mHandledataservice.sendEmptyMessage(2);
         }
@@ -552,8 +578,11 @@
             Toast.makeText(DataService.this, this.getResources().getString(R.string.nobluetooth_exist), 2000).show();
         }
         mBluetoothSocketListener = this;
-        // A fresh RingBuffer replaces any earlier one on each start, discarding unread bytes.
-        dataBuffer = new RingBuffer();
+        // A fresh RingBuffer replaces any earlier one on each start, discarding unread bytes; the
+        // swap happens under bufferLock so a waiting recv reads the new buffer on its next pass.
+        synchronized (bufferLock) {
+            dataBuffer = new RingBuffer();
+        }
         // The receiver is registered on the first start only, and unregistered in onDestroy.
         if (mbluetoothfilter == null) {
             mbluetoothfilter = new IntentFilter();
@@ -613,33 +642,46 @@
     }
 
     /**
-     * Polls the ring buffer in a loop with no sleep until read(wLen) returns data or more than
-     * timeout ms pass, e.g. timeout 3000 stops at the first empty read after 3000 ms. With
-     * AppConfig.dataReceived set and wLen above 5, the buffer is cleared after a successful read,
-     * dropping any extra bytes. An exception is logged and ends the wait; an empty array, never
-     * null, means nothing arrived.
+     * Waits on bufferLock until read(wLen) returns data or more than timeout ms pass, e.g. timeout
+     * 3000 gives up at the first empty read after 3000 ms. bluetoothData wakes the wait on every
+     * arrival, so the thread sleeps between reads instead of polling. The wait also ends early,
+     * after one more read, once the link is marked closed by disConn, a failed connect or a
+     * NO_BLUETOOTH report. With AppConfig.dataReceived set and wLen above 5, the buffer is cleared
+     * after a successful read, dropping any extra bytes. An interrupt ends the wait with the
+     * thread's interrupt flag restored, and any other exception is logged and ends the wait; an
+     * empty array, never null, means nothing arrived.
      */
     public byte[] recv(int wLen, int timeout) {
         byte[] result = null;
-        long start = System.currentTimeMillis();
-        long end;
+        long deadline = System.currentTimeMillis() + timeout;
         try {
-            while (true) {
-                result = dataBuffer.read(wLen);
-                if (result == null) {
-                    end = System.currentTimeMillis();
-                    if ((end - start) > timeout) {
+            synchronized (bufferLock) {
+                while (true) {
+                    result = dataBuffer.read(wLen);
+                    if (result != null) {
+                        if (AppConfig.dataReceived) {
+                            if (wLen > 5) {
+                                dataBuffer.reset();
+                            }
+                        }
                         break;
                     }
-                } else {
-                    if (AppConfig.dataReceived) {
-                        if (wLen > 5) {
-                            dataBuffer.reset();
-                        }
+                    if (linkClosed) {
+                        DiagnosisLogger.logInfo(TAG, "recv stopped, link closed");
+                        break;
                     }
-                    break;
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining < 0) {
+                        break;
+                    }
+                    // One extra ms so a remaining time of 0 never becomes wait(0), which waits
+                    // forever.
+                    bufferLock.wait(remaining + 1);
                 }
             }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            DiagnosisLogger.logError(TAG, "recv interrupted");
         } catch (Exception e) {
             DiagnosisLogger.logError(TAG, e.getMessage());
         }
@@ -653,13 +695,27 @@
 
 
     /**
-     * The buffer is cleared before writing so the next recv sees only bytes that arrive after this
-     * write; needs the IO thread started by manageConnectedSocket. Returns 0 in every case.
+     * The buffer is cleared under bufferLock before writing so the next recv sees only bytes that
+     * arrive after this write; needs the IO thread started by manageConnectedSocket. Returns 0 in
+     * every case.
      */
     public int send(byte[] buffer, int len) {
-        dataBuffer.reset();
+        synchronized (bufferLock) {
+            dataBuffer.reset();
+        }
         mBluetoothDataThread.write(buffer, len);
         return 0;
+    }
+
+    /**
+     * Records whether the link is closed and wakes every recv waiting on the buffer, so a closed
+     * link ends their wait and a reopened one lets them go on reading.
+     */
+    private void setLinkClosed(boolean closed) {
+        synchronized (bufferLock) {
+            linkClosed = closed;
+            bufferLock.notifyAll();
+        }
     }
 
     /**
